A future can report that it is finished before its outcome is readable. While another thread is still inside `complete`, `completeExceptionally` or `cancel`, `isDone` may already return true, although `get` still blocks and a timed `get` may throw a `TimeoutException`. `isCancelled` has the same gap. Code that checks `isDone` and then reads the value must be able to rely on it.

Rework how completion is recorded so that `isDone`, `isCancelled` and both forms of `get` always agree. First-completion-wins, the boolean results and the exceptions thrown for failure, cancellation and timeout must stay as they are.

The class currently keeps its completion state in two objects. `completion` is a `LinkedBlockingQueue` of capacity 1 that decides which completing call wins, and `result` is a `FutureTask` that holds what `get` reports. `isDone` and `isCancelled` look only at the queue, whereas both forms of `get` look only at the task. Nothing updates the two together, because each completing method first calls `completion.offer` and only then calls `result.run()` or `result.cancel(mayInterruptIfRunning)`.

The interval between those two calls is the defect. Suppose thread A calls `complete(5)` and is descheduled just after the offer succeeds. Thread B now calls `isDone` and gets true, because the queue is no longer empty. If B then calls `get(0, TimeUnit.MILLISECONDS)`, the `FutureTask` has not run yet, so B gets a `TimeoutException` from a future that has just claimed to be done. An untimed `get` in the same position blocks until A is scheduled again. The interval is short, but its length depends on the scheduler, and the `Future` contract gives callers every reason to treat `isDone` as a promise that `get` is ready.

Cancellation has the same shape. After `completion.offer(Result.Cancel)` succeeds and before `result.cancel` runs, `isCancelled` returns true, while a timed `get` can still end in a `TimeoutException` instead of a `CancellationException`. A caller that tells the two exceptions apart would draw the wrong conclusion.

The smallest remedy would be to let `isDone` and `isCancelled` ask `result` instead of the queue. That closes the gap between `isDone` and `get`, but it opens another one: during the same interval a second `complete(6)` would return false, meaning that the future is already completed, while `isDone` still returned false. The two holders would remain, and every later change would have to keep them in step. Subclassing `FutureTask` to reach its protected `set` and `setException` does not help much either, because neither returns whether it won, and that boolean is what `complete` and `completeExceptionally` have to return.

Delegating to the platform's `CompletableFuture` is the other obvious idea. The name of this class suggests that it exists for environments where that type is not available, so I probably cannot rely on it. I stay with older `java.util.concurrent` primitives.

I therefore make one `AtomicReference<Result<V>?>`, called `outcome`, the only record of completion. It starts as null and is set once by `compareAndSet(null, stored)`, so the winner is chosen atomically, just as the one-slot queue chose it. `isDone` becomes a null check on that reference, `isCancelled` compares it with `Result.Cancel`, and both forms of `get` read the value from it. A `CountDownLatch` named `released` only wakes threads that are already waiting, and no method treats its count as the completion state.

There is still an interval between the `compareAndSet` and `released.countDown()`, so `get` must not depend on the latch alone. Both forms check `isDone()` first and wait only when it is false. In the earlier example, with A descheduled right after storing `Ok(5)`, B sees `isDone` return true, and `get(0, TimeUnit.MILLISECONDS)` skips the latch and returns 5. The check has a second benefit: `CountDownLatch.await` throws an `InterruptedException` for an interrupted thread even when the count is already zero, whereas `FutureTask.get` returns a finished result without looking at the interrupt flag. Skipping the latch keeps that behaviour.

In the timed form I ignore the boolean that `await` returns and read `outcome` again afterwards, throwing a `TimeoutException` only if it is still null. If the time runs out just as a producer has stored its result but not yet counted down, the caller gets the result rather than a timeout. In the untimed form, `await` returns normally only after `countDown`, which follows the successful `compareAndSet`, so the reference cannot be null there and `!!` is safe.

The exceptions need some care, because `FutureTask` did the wrapping until now. Reading `value` on a `Result.Error` throws `e` itself, and the task caught it and made `get` throw an `ExecutionException` around it. A small `unwrap` function now does this explicitly. With `completeExceptionally(IOException("x"))`, `get` throws an `ExecutionException` whose cause is that same `IOException`, both under the present lines and under the new ones. For `Result.Cancel`, reading `value` already throws a `CancellationException`, which is what callers of `get` receive today, so that case passes through unwrapped. The comment on `Error` describes the `FutureTask` mechanism and has to change with it.

The `mayInterruptIfRunning` argument loses nothing. Today it is passed to `result.cancel`, but the task runs only after a successful offer in one of the other two methods, so when `cancel` wins there is no running task to interrupt. I say in a comment on `cancel` that the flag has no effect. A null value also stays legal where `V` is nullable: `complete(null)` stores an `Ok` that holds null, the reference itself is not null, and `get` returns null.

The public signatures do not change, nor does the nested `Result` type apart from that comment. Callers such as the provider helper wait with `getSafely(timeout.duration, timeout.timeUnit)` and then interrupt their worker if `isDone()` is false, and that sequence keeps its meaning. The helper's listener also ignores the boolean that `complete` returns, so it needs no change.

Tests should pin down the contract from both sides. One thread can spin on `isDone` while another completes, then call `get(0, TimeUnit.MILLISECONDS)` and expect the value, repeated many times because the interleaving cannot be forced from outside. Plain cases should check that `complete(5)` followed by `complete(6)` returns true then false with `get` yielding 5, that a failure arrives as the cause of an `ExecutionException`, that `cancel` makes `get` throw a `CancellationException`, and that an uncompleted future times out. One more should call `get` on a completed future from an interrupted thread and expect the value.

@@ -1,18 +1,19 @@
 /*
  * A Future that the producer completes by hand. The first call to complete, completeExceptionally
- * or cancel stores a Result in a one-slot queue, and later calls find the queue full and return
- * false. Completing runs an internal FutureTask on the caller's thread; its callable reads the
- * stored Result and releases threads blocked in get.
+ * or cancel stores a Result in an atomic reference, and later calls find it set and return false.
+ * That reference alone decides what isDone, isCancelled and get report; a latch only wakes the
+ * threads blocked in get.
  */
 package io.vallelin.utils.future
 
 import io.vallelin.utils.logging.XLog
-import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class CompletableFutureCompat<V> : Future<V> {
 
@@ -23,8 +24,8 @@
         class Ok<V>(override val value: V) : Result<V>()
 
         /**
-         * Reading value rethrows e, so the FutureTask records it and get throws an
-         * ExecutionException wrapping e.
+         * Reading value rethrows e itself, whereas get throws an ExecutionException
+         * wrapping e.
          */
         class Error(
                 val e: Throwable
@@ -40,20 +41,23 @@
     }
 
     /**
-     * Capacity 1 lets offer succeed only once; for example, complete(5) then complete(6) returns
-     * true then false, and get yields 5.
+     * Null until completed, then set exactly once; for example, complete(5) then complete(6)
+     * returns true then false, and get yields 5.
      */
-    private val completion = LinkedBlockingQueue<Result<V>>(1)
-    private val result = FutureTask<V>(Callable<V> {
-        completion.peek()?.let { return@Callable it.value } ?: throw NullPointerException()
-    })
+    private val outcome = AtomicReference<Result<V>?>()
+
+    /**
+     * Wakes threads waiting in get. It opens slightly after outcome is set, so it must not be
+     * used to tell whether the future is done.
+     */
+    private val released = CountDownLatch(1)
 
     override fun isDone(): Boolean {
-        return completion.isEmpty().not()
+        return outcome.get() != null
     }
 
     override fun isCancelled(): Boolean {
-        return completion.peek() == Result.Cancel
+        return outcome.get() == Result.Cancel
     }
 
     /**
@@ -69,7 +73,9 @@
     }
 
     override fun get(): V {
-        return result.get()
+        // await would throw for an interrupted thread even if the outcome is already there
+        if (!isDone()) released.await()
+        return unwrap(outcome.get()!!)
     }
 
     fun getSafely(timeout: Long, unit: TimeUnit) {
@@ -80,26 +86,36 @@
         }
     }
 
-    override fun get(timeout: Long, unit: TimeUnit): V = result.get(timeout, unit)
+    override fun get(timeout: Long, unit: TimeUnit): V {
+        if (!isDone()) released.await(timeout, unit)
+        // outcome decides, not await: it may be set just before the latch opens
+        return unwrap(outcome.get() ?: throw TimeoutException())
+    }
 
+    /**
+     * mayInterruptIfRunning has no effect, since the future does not know the producer's thread.
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        return if (completion.offer(Result.Cancel)) {
-            result.cancel(mayInterruptIfRunning)
+        return settle(Result.Cancel)
+    }
+
+    fun complete(value: V): Boolean {
+        return settle(Result.Ok(value))
+    }
+
+    fun completeExceptionally(ex: Throwable): Boolean {
+        return settle(Result.Error(ex))
+    }
+
+    private fun settle(stored: Result<V>): Boolean {
+        return if (outcome.compareAndSet(null, stored)) {
+            released.countDown()
             true
         } else false
     }
 
-    fun complete(value: V): Boolean {
-        return if (completion.offer(Result.Ok(value))) {
-            result.run()
-            true
-        } else false
-    }
-
-    fun completeExceptionally(ex: Throwable): Boolean {
-        return if (completion.offer(Result.Error(ex))) {
-            result.run()
-            true
-        } else false
+    private fun unwrap(stored: Result<V>): V {
+        if (stored is Result.Error) throw ExecutionException(stored.e)
+        return stored.value
     }
 }
